The weekly fortune page keeps showing the list from its last load when the user leaves the app in the background overnight and returns the next morning. A fortune list depends on the date, so it can be out of date until the user pulls to refresh. Returning to the page on a different calendar day should refresh it automatically. Returning on the same day should not trigger an extra load.

When the fragment resumes, `onResume` calls `refreshData(false)` only if `needsRefresh` is set. That flag records that a refresh was asked for while the fragment was not resumed, and a refresh that runs sets it back to false. Nothing remembers when the last refresh happened. If the process survives the night and nobody asks for a refresh in the meantime, the flag is still false in the morning and the page keeps yesterday's list.

What is missing is the calendar day of the last refresh. I store it in `refreshData`, next to the line that clears `needsRefresh`, because every refresh goes through that branch and each kind of refresh then updates the day without extra code. `onResume` compares the stored day with today and refreshes if either condition holds. Refreshing on every resume would be simpler, but this fragment is one page of the pager in `HomeFortuneFragment`, so it probably resumes on many page switches and would reload each time. A fixed maximum age is also a poor fit: a load at 23:50 is outdated a few minutes later, while one from 07:00 is still for the right day at 20:00.

I encode the day as year times 1000 plus day of year, using `Calendar`, which avoids any dependence on the minimum API level that `java.time` would bring. Suppose the last refresh ran on 5 March 2024 at 23:50 and the user returns on 6 March at 08:10. At present `needsRefresh` is false, so nothing happens. With the new check the stored value is 2024065, today is 2024066, and one refresh runs. If the user returns at 23:55 on 5 March instead, both values are 2024065 and `onResume` does nothing, as now. Including the year keeps the same day number in two different years apart.

Before the first refresh the stored day is null, and I treat that as not outdated, so the initial load still decides when the first request goes out. The check comes after `super.onResume()`, so a refresh that runs inside that call has already stored today and is not repeated. Comparing for inequality rather than for a later day also covers a clock or time zone that moves backwards. The day is stored when a refresh starts, so a failed load is not retried by this check until the day changes again, which matches how `needsRefresh` is already cleared. A page that stays resumed across midnight is still not refreshed at that moment; the check applies on return.

The file's opening comment lists where refreshes come from, so it has to mention this new source too. A test should pin down three resumes: none before a first refresh triggers a load through this check, one on the same day triggers no load, and one after the day changes triggers exactly one, with a further resume that day staying quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly fortune list in a pull-to-refresh RecyclerView backed by a MultiTypeAdapter,
  * whose items the presenter pushes in through updateAdapterList and updateAdapterItem. Refreshes
- * come from the first lazy load, the pull gesture and a record-change broadcast, and all of them
+ * come from the first lazy load, the pull gesture, a record-change broadcast and a resume on a
+ * different calendar day than the last refresh, and all of them
  * go through refreshData. refreshData runs only while the fragment is resumed; otherwise it sets a
  * flag that onResume checks. MultiTypeAdapter picks a binder by item class, so each item class the
  * presenter supplies needs one of the registrations made in initListener.
@@ -30,6 +31,7 @@
 import oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune.HomeFortuneWeekAllDayBinder
 import oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune.WeekYijiAdapter
 import oms.mmc.fortunetelling.corelibrary.mvp.presenter.HomeFortuneWeekPresenter
+import java.util.Calendar
 
 class HomeHomeFortuneWeekFragment : BaseSuperFragment(),
     RefreshListScreen {
@@ -78,6 +80,7 @@
             presenter.refreshRecordModel()
             updateFortuneButtons()
             needsRefresh = false
+            lastRefreshDay = currentDay()
         } else {
             // Not visible yet: refresh once the fragment is resumed
             needsRefresh = true
@@ -141,9 +144,32 @@
         vRvFortuneWeek.adapter = adapter
     }
 
+    /**
+     * Calendar day on which the last refresh started, as returned by currentDay, or null while no
+     * refresh has run yet.
+     */
+    private var lastRefreshDay: Int? = null
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, so equal values mean the same
+     * calendar day.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * False before the first refresh, so that the initial load is left to lazyLoadData.
+     */
+    private fun isListFromOtherDay(): Boolean {
+        return lastRefreshDay != null && lastRefreshDay != currentDay()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
+        // The list depends on the date, so one loaded on another day is refreshed as well
+        if (needsRefresh || isListFromOtherDay()) {
             refreshData(false)
         }
     }
